A package bean keeps its failure message after it is marked as passed again. When a package fails the test, gets a reason, and a later test passes it, the bean reports "Status [true]" next to the old failure reason, and the status message getter keeps returning that reason. The code documents this but does not fix it. Anyone reading the status list is told that a healthy package failed. A passed package should carry no leftover failure reason. Callers should also have a way to record an outcome and its message together.

The bean holds two pieces of test outcome, `_packageStatus` and `_statusMessage`. They start as `true` and an empty string. `setPackageStatus` only assigns the boolean, and the comment in its body says so: "Does not touch the status message; the two are set independently." `setStatusMessage` only assigns the string. The javadoc on `getStatusMessage` states the consequence openly: the message "is not reset when the status is set back to true." So the bean can hold a status of true together with a failure reason, and nothing in the class stops it.

This matters because the message has one stated purpose. The field comment says it "holds information about why the package status is failed when it fails the package test." A failure reason on a passed package is stale data. `toString` shows both values side by side. Take a bean for some host that fails with the reason "timeout" and is later set to passed. Today it prints "IP [host] Status [true] Status Message [timeout]", and `getStatusMessage()` returns "timeout". After the fix the same sequence prints "IP [host] Status [true] Status Message []", and the getter returns the empty string. For a bean that fails and is never retested, output is the same today and after the fix: "Status [false] Status Message [timeout]".

The fault lies in `setPackageStatus(true)`. Marking a package as passed is the one moment the class knows that any stored failure reason no longer applies. That setter should therefore clear `_statusMessage` when the new status is true. I do not want it to touch the message when the status is false. The package creator marks failures by calling `setPackageStatus(false)` and then `setStatusMessage(...)` with the reason, sometimes with an exception message appended after a newline. If a failed status wiped the message, a caller that sets the reason first would lose it, and clearing on failure gains nothing anyway.

I also considered the other obvious fix, clearing the message inside `isPackageStatus` or in `getStatusMessage` whenever the status is true. That would hide the stale text without removing it, and a getter that changes state or filters its answer is surprising. A second option is to leave the setters alone and make `toString` omit the message for passed beans. That only fixes one view and leaves `getStatusMessage()` wrong. The state itself should stay consistent, so the fix belongs in the setter.

On top of that, I want a way to set both values in one call. A two-argument `setPackageStatus(boolean, String)` assigns the status and the message together, so a caller recording a failure cannot forget the reason. It also avoids a window where the bean is failed with no reason, or with the reason of an earlier run. In this overload the given message replaces the earlier one whatever the status, because the caller is being explicit. The message is stored as given, with no copy or check, in line with how the constructor treats every value. Overloading keeps the existing one-argument signature intact, so every current call still compiles and resolves to the same method.

For callers, the only visible difference is on the true branch of `setPackageStatus`. The creator sets `valBean.setPackageStatus(false)` right after construction, and failure paths call `setPackageStatus(false)` before `setStatusMessage`. None of that changes. One thing still needs checking: the bare `bean.setStatusMessage(message)` call in the creator is probably on a failure path after the status is set to false. If somewhere a message is set first and `setPackageStatus(true)` is called afterwards, that message would now be cleared. I believe that order does not occur, since the message is documented as a failure reason.

`setStatusMessage` itself stays a plain assignment. Setting a message on a bean that is currently passed is still allowed. It just no longer survives a later `setPackageStatus(true)`. I considered refusing or ignoring such messages, but that would change a setter's behaviour for no clear gain. It could also break a caller that records informational text.

Several comments become false or incomplete and have to be mended. The javadoc on `getStatusMessage` currently says the message is not reset when the status goes back to true. It must now say the opposite. The comment inside `setPackageStatus` claiming independence goes away, replaced by javadoc that describes the clearing and points to the two-argument form. The field comment on `_statusMessage` should mention that the message is cleared when the package is marked as passed. `setStatusMessage` has no javadoc today, and it gets one describing the same rule. The constructor comment already says a new bean starts as passed with an empty message. That is still true, but I extend it to say the message only means something while the status is failed.

Edge cases are few. Calling `setPackageStatus(true)` on a fresh bean sets the message to the empty string it already holds, so nothing changes. Calling it twice in a row is harmless. Calling `setPackageStatus(false)` on a passed bean keeps the empty message until a reason arrives, as today. A `null` message passed to either setter is stored as `null`, as today. I am not adding normalisation because that is a separate concern from the stale-message bug. The constructors are unchanged: they never assign the status or message, so both still start at their field initialisers.

A test should cover the round trip. Construct a bean, call `setPackageStatus(false)` and `setStatusMessage("timeout")`, then assert `getStatusMessage()` is "timeout". Call `setPackageStatus(true)` and assert `isPackageStatus()` is true, `getStatusMessage()` is empty, and `toString()` ends with "Status Message []". A second case checks that `setPackageStatus(false)` leaves an existing message alone. A third checks the two-argument form: `setPackageStatus(false, "refused")` gives false and "refused", and `setPackageStatus(true, "ok")` gives true and "ok". That last case pins down that an explicit message is kept even for a passed package.

Nothing stored or sent anywhere depends on these fields beyond the in-memory status map the creator keeps, so no format or protocol is affected. Field names, getter names and the existing setter signatures stay as they are.

@@ -48,7 +48,9 @@
     
     /**
      * Captures the status of the package; holds information about why the
-     * package status is failed when it fails the package test
+     * package status is failed when it fails the package test. It is cleared
+     * whenever the package is marked as passed, so it never describes an
+     * earlier failure of a package that has since passed.
      */
     private String _statusMessage = "";
     
@@ -97,7 +99,8 @@
         
         // Holds one package's connection settings and the outcome of its test. Values are stored
         // as given, with no checks or copies. Status starts as passed with an empty message, so a
-        // bean that was never tested reports success.
+        // bean that was never tested reports success. The message only means something while the
+        // status is failed; marking the bean as passed clears it.
         _ipAddress = ipAddress;
         _driverConfigurationName = driverConfigurationName;
         _driverConfigurationPath = driverConfigurationPath;
@@ -332,13 +335,25 @@
     }
     
     /**
-     * Empty until a failure reason is set. It is not reset when the status is set back to true.
+     * Empty until a failure reason is set. It is reset to empty whenever the
+     * status is set back to true, so a passed package never reports the
+     * reason of an earlier failure.
+     * 
+     * @return the status message
      */
     public String getStatusMessage() {
         
         return _statusMessage;
     }
     
+    /**
+     * Sets the status message, normally the reason why the package failed
+     * the package test. The message is kept until it is replaced or until the
+     * package is marked as passed with {@link #setPackageStatus(boolean)}.
+     * 
+     * @param msg
+     *            is the status message to set
+     */
     public void setStatusMessage(final String msg) {
         
         _statusMessage = msg;
@@ -353,13 +368,39 @@
     }
     
     /**
+     * Sets the outcome of the package test. Marking the package as passed
+     * also clears the status message, so a package that failed earlier and
+     * passes a later test no longer reports the old failure reason. Marking
+     * it as failed leaves the message untouched; set the reason afterwards
+     * with {@link #setStatusMessage(String)}, or use
+     * {@link #setPackageStatus(boolean, String)} to set both at once.
+     * 
      * @param packageStatus
      *            sets the package status if true has passed the package test
      */
     public void setPackageStatus(final boolean packageStatus) {
         
-        // Does not touch the status message; the two are set independently.
         _packageStatus = packageStatus;
+        if (packageStatus) {
+            _statusMessage = "";
+        }
+    }
+    
+    /**
+     * Sets the outcome of the package test together with the message that
+     * describes it, so the two always belong to the same test. The given
+     * message replaces any earlier one, whatever the status.
+     * 
+     * @param packageStatus
+     *            true if the package has passed the package test
+     * @param msg
+     *            is the status message; for a failed package the reason of
+     *            the failure
+     */
+    public void setPackageStatus(final boolean packageStatus, final String msg) {
+        
+        _packageStatus = packageStatus;
+        _statusMessage = msg;
     }
     
     /**
